The highlighted look of the "更改" button on the change-password screen does not match what pressing it actually accepts. It lights up as soon as the phone field holds anything and the password is longer than 7 characters, even when the phone number is invalid, the verification code is empty, or the password is over 16 characters. Editing the phone or code fields never updates the button, and a prefilled phone is ignored. Users get a button that looks ready and then answers with an error toast. The button should look active exactly when the change would pass the screen's own checks.

Right now the button's appearance is driven by a single TextWatcher, textwatch, and it is registered only on etPwd. In afterTextChanged it computes b1 as "the phone field is non-empty" and b2 as "the password has more than 7 characters", and highlights the button when both hold. onChangePassword applies three different checks. isInputPhone must pass, which means PhoneUtils.isMobileNumber has to accept the text. The code in etYanZheng must be non-empty. The password must be between 8 and 16 characters. The visual state is therefore a loose approximation of the real rules, and it is only recomputed when the password changes.

That causes several concrete mismatches. Take phone text "12345", which isMobileNumber probably rejects, an empty code, and password "abcdefgh". Today b1 is true and b2 is true, so the button turns highlighted. Pressing it shows the please_input_correct_phone toast. Take a 17-character password with a valid phone and a code: the button is highlighted again, but onChangePassword answers with password_length. Now take the reverse: a user types a valid password first and then deletes the phone number. The watcher never fires on the phone field, so the button stays highlighted with an empty phone. The code field is not looked at anywhere in the style logic.

There is also the prefill path. When AppKernelManager.localUserInfo exists, the phone field is filled in onCreateView. The button starts in the muted style unconditionally, and nothing re-evaluates it until the password changes. That part is harmless on its own, because a password is always needed, but it shows that the style is not derived from the current contents of the form.

The fix I want is that a single predicate decides whether the form is ready, and that it uses exactly the rules onChangePassword enforces. I will add a quiet check that reads the phone field and tests it with PhoneUtils.isMobileNumber, requires etYanZheng to be non-empty, and requires the password length to be within the same bounds. It must not call isInputPhone. That method shows a toast on failure and writes phone_num. Showing a toast on every keystroke would be absurd, and writing phone_num from a watcher would quietly change the shared state that both actions rely on, since they are written to read it only after their own isInputPhone call. The new check only reads the EditTexts.

The password bounds currently live as the literals 8 and 16 in onChangePassword. The watcher used "> 7", which is the same lower bound written differently, and it had no upper bound at all. Two copies of the same limit drifting apart is exactly how this bug arose, so I will pull the bounds into two private static final constants. Both onChangePassword and the new predicate will use them. The accepted range stays the same: 7 is rejected, 8 and 16 pass, 17 is rejected. The toast text is unchanged.

Applying the style moves into one small method. It highlights the button with zhibo_button_selector and white text, or mutes it with zhibo_button_round_bg_null and 0xFF656A72. Those are the two drawables and colours the watcher uses today. afterTextChanged then just calls this method. The non-short-circuit "&" and the b1/b2 locals go away, because the predicate returns as soon as one rule fails, and nothing depended on both tests running.

In onCreateView the same watcher instance gets registered on et_zhibo_phonenum, etYanZheng and etPwd. One shared instance is fine, because afterTextChanged ignores which Editable changed and reads all three fields directly. All three fields and btnReg are assigned before the registration point, so the watcher can never see a null field. The unconditional muted-style lines are replaced by one call to the style method after registration. It will almost always produce the muted style, because the password field starts empty. Still, it derives the initial state from the fields instead of hard-coding it, and it also covers the prefilled phone, since setText ran before any watcher was attached.

I considered blocking clicks while the button looks inactive, for example with setEnabled(false). I am deliberately not doing that. The existing design lets the click through in either style so that onChangePassword can tell the user exactly which field is wrong via its toasts. Disabling the button would silently swallow that feedback. The task is about the look matching the rules, not about changing what a click does, so the click listener and onChangePassword's flow stay as they are, apart from using the constants.

The comments need to follow. The one above the style lines in onCreateView claims only the watcher restyles the button and that it is attached to the password field only, so typing in the phone field does not restyle it. That comment becomes false and gets rewritten to say the watcher covers every field onChangePassword checks. The comment in afterTextChanged says the phone only has to be non-empty and explains the "&". It is replaced with a short note that the rules match onChangePassword. The comment on the length check in onChangePassword keeps its worked boundaries and mentions that the button style uses the same bounds.

Callers only construct this fragment with the default constructor and hand it to initFragment. Nothing about construction or the public surface changes. The request parameters, the endpoint, the logging, the verification-code flow and phone_num handling are untouched, so nothing a server sees is different.

Under the new rules, the examples come out like this. "12345" with an empty code and "abcdefgh" leaves the button muted, because the phone check fails first. A valid phone with code "1234" and a 17-character password stays muted. Trimming the password to 16 characters highlights it. Clearing the phone afterwards mutes it again immediately, because the phone field now fires the watcher. A valid phone and an 8-character password with an empty code stays muted until the first code character is typed.

A test should pin the boundaries of the shared rule: passwords of length 7, 8, 16 and 17, each with a valid phone and a non-empty code, should give muted, highlighted, highlighted, muted. It should also check that editing only the phone or only the code flips the style both ways. It should confirm that a prefilled valid phone alone leaves the button muted. Finally, it should check that typing in any field never shows a toast and never changes phone_num.

@@ -49,6 +49,14 @@
     private boolean bLogin;
     private EditText            etYanZheng;
     private EditText            etPwd;
+    /**
+     * 密码最短长度
+     */
+    private static final int     PWD_MIN_LENGTH = 8;
+    /**
+     * 密码最长长度
+     */
+    private static final int     PWD_MAX_LENGTH = 16;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -84,13 +92,15 @@
                 onChangePassword(getActivity());
             }
         });
-        // Starts in the muted style. Only the watcher restyles the button, and clicks work in
-        // either style because onChangePassword checks everything again.
-        btnReg.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-        btnReg.setTextColor(0xFF656A72);
-        // Attached to the password field only, so typing in the phone field alone does not restyle
-        // the button.
+        // The watcher goes on every field that onChangePassword checks, so editing any of them
+        // restyles the button. Clicks still work in either style because onChangePassword checks
+        // everything again and tells the user what is wrong.
+        et_zhibo_phonenum.addTextChangedListener(textwatch);
+        etYanZheng.addTextChangedListener(textwatch);
         etPwd.addTextChangedListener(textwatch);
+        // The phone may already be prefilled above, which fires no watcher, so the first style is
+        // worked out here from the current field contents.
+        updateChangeButton();
         // Looked up in the host activity's views, not in v, so the host layout must contain
         // tv_zhibo_register or this line throws.
         TextView tvTitle = (TextView) getActivity().findViewById(R.id.tv_zhibo_register);
@@ -110,6 +120,35 @@
             return false;
         } else {
             return true;
+        }
+    }
+    /**
+     * 输入是否满足更改条件（与onChangePassword的检查一致，但不弹提示）
+     */
+    private boolean isInputReady()
+    {
+        // Mirrors the checks in onChangePassword without showing toasts or touching phone_num.
+        String strPhone = et_zhibo_phonenum.getText().toString();
+        if (!PhoneUtils.isMobileNumber(strPhone)) {
+            return false;
+        }
+        if (etYanZheng.getText().length() <= 0) {
+            return false;
+        }
+        int nPwdLen = etPwd.getText().length();
+        return nPwdLen >= PWD_MIN_LENGTH && nPwdLen <= PWD_MAX_LENGTH;
+    }
+    /**
+     * 根据输入刷新更改按钮样式
+     */
+    private void updateChangeButton()
+    {
+        if (isInputReady()) {
+            btnReg.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
+            btnReg.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            btnReg.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            btnReg.setTextColor(0xFF656A72);
         }
     }
     /**
@@ -170,8 +209,9 @@
                 ZhiboUIUtils.showShortCustomToast(getContext(), "验证码不能为空");
             } else {
                 String strPws = etPwd.getText().toString();
-                // Accepts 8 to 16 characters: 7 is rejected, 8 and 16 pass, 17 is rejected.
-                if (strPws.length() < 8 || strPws.length() > 16) {
+                // Accepts 8 to 16 characters: 7 is rejected, 8 and 16 pass, 17 is rejected. The
+                // button style uses the same bounds.
+                if (strPws.length() < PWD_MIN_LENGTH || strPws.length() > PWD_MAX_LENGTH) {
                     ZhiboUIUtils.showShortCustomToast(getContext(), getString(R.string.password_length));
                 } else {
                     // The password is encrypted by UtilSina before it goes into the request, and
@@ -229,18 +269,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The phone only has to be non-empty here, not valid. The password needs more than 7
-            // characters, so 8 characters with any phone text highlights the button. The
-            // non-short-circuit & evaluates both tests.
-            boolean b1 = et_zhibo_phonenum.getText().length() > 0;
-            boolean b2 = etPwd.getText().length() > 7;
-            if (b1 & b2) {
-                btnReg.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-                btnReg.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                btnReg.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-                btnReg.setTextColor(0xFF656A72);
-            }
+            // Same rules as onChangePassword: a valid phone, a non-empty code and 8 to 16
+            // password characters highlight the button.
+            updateChangeButton();
 
         }
     };
